The session search treats whatever is typed as one unbroken phrase inside a single field. Searching "keynote hall" finds nothing for a session named "Opening Keynote" in "Hall B", and even a trailing space can empty the list. Results also give no hint why a row was kept. A search should keep a session when every typed word occurs in its name, location or speakers, in any order and across those fields. The matched words should be visibly marked in the rows. A search of only spaces should show the full list, like an empty one.

The present `filter` lowercases the typed text and asks whether the whole of it is a substring of `name`, of `location` or of `speakernames`. Each field is tested alone against the complete string, spaces included. That works for a single word, and it works for a phrase copied exactly from one field, but it breaks as soon as someone combines what they remember from two fields or types words in another order.

Take a row with `name` "Opening Keynote" and `location` "Hall B". The filter "keynote hall" stays as it is after lowercasing. "opening keynote" does not contain it and neither does "hall b", so unless the speakers happen to hold it, the row is dropped and `rList` ends up empty. With the text split into "keynote" and "hall", the first is found in the name and the second in the location, so the row is kept.

The trailing space is the subtler case. For the filter "keynote ", the present test looks for seven letters followed by a space, and "opening keynote" ends right after the letters, so the row disappears. The fragment calls `filter` with both `query` and `newText`, so the text is probably filtered on every keystroke. Someone typing two words would then see the row vanish at the space between them. Splitting on whitespace gives the single word "keynote" and the row stays.

I require every word rather than any word. Matching any word would make a longer search return more rows, which is the opposite of what a person narrowing a list expects. Requiring all of them also keeps today's hits: if one field contains the full phrase, that field contains each of its words, so every row kept now is still kept. The results only grow, by rows where the words are spread out or reordered.

For the split I use `split("\\s+")` on the lowercased text and skip empty pieces. Splitting an empty string yields one empty piece, and leading whitespace yields an empty first piece, so skipping them covers both. It matters beyond tidiness, because an empty word would match every field and would also never advance the loop that marks occurrences. A search of nothing but spaces gives no words and takes the same path as an empty one, back to `allSessions`. Today a single space would instead keep only rows with a space in some field. A null filter still throws, as the present comment promises, since `toLowerCase` is called on it directly.

Once the words can match in different fields, it becomes less obvious why a row is in the list, and that is the reason to mark them in the same piece of work. The rows are bound in `onBindViewHolder`, where name, location and speakers pass through `Html.fromHtml` and end up as plain strings. Those three are exactly the fields the filter searches, so they are the ones to mark. Marking a field that the search ignores would mislead.

The matching words have to reach the adapter that does the binding, and that is not the one on which `filter` is called. `updateSessions` builds a new `SessionListAdapter` and hands it the RecyclerView, so setting a field on the current instance would change nothing on screen. I therefore put the swap into a private `replaceAdapter` that also receives the words and stores them on the new adapter before it is attached. That order matters, because rows are bound only once the adapter is in place.

`updateSessions` is public, so it keeps its signature and passes along whatever words its own instance holds, in the way it already passes on `listType`. An adapter that was not produced by a search holds an empty list, so calling it there gives an unmarked list exactly as now. `filter` calls `replaceAdapter` directly with the words it has just split, so clearing the search also clears the marks.

An alternative would be to keep one adapter, change its rows in place and notify. That is a larger change of design than this needs, and it would alter how the list is refreshed for every caller. Carrying one more value through the existing swap is enough.

For the mark itself I prefer a background tint to bold text. A title may already be bold in its layout or font, in which case bold would show nothing. The views are coloured from the `textcolor` preference elsewhere in this class, so I take the same value, drop its alpha and set it to 0x33, about a fifth. An opaque black 0xFF000000 becomes 0x33000000, a light grey behind the letters, and a light text colour on a dark list gives a light tint. No new preference is needed, and the text stays readable over it.

Positions have to be computed on the shown string, not on a lowercased copy, because lowercasing can change the length of some text and then the spans would be off or out of range. `regionMatches` with its ignore-case flag compares in place, so the offsets belong to the text being displayed. For "Opening Keynote" and the word "keynote" the first match starts at 8 and ends at 15; in "Hall B" the word "hall" covers 0 to 4. The loop continues from the end of each match, so repeated occurrences are all tinted. If two words overlap, such as "key" and "keynote", the background colour is simply set again rather than added up, so the tint does not get darker.

One mismatch remains and I leave it alone. The filter looks at the raw field while the row shows the text after markup is stripped, so a search for "amp" can keep a name stored as "Q&amp;A" although nothing in the visible "Q&A" can be tinted. The row is still shown, only without a mark. Searching the stripped text instead would change which rows match in ways nobody asks for here. A location that is hidden likewise has no text to mark.

Rows without a search must look exactly as today, so `markSearchWords` returns the plain string untouched when there are no words. Recycled holders are not a concern for the marks, because the spans belong to the text and each `setText` replaces both together. The check that keeps equal rows from being added twice stays as it is, and so does the order of the rows.

Tests should pin down that "keynote hall" and "hall keynote" both keep the example row, that "keynote dinner" does not when no field holds "dinner", and that "keynote " behaves like "keynote". They should also check that an empty filter and one of only spaces both restore the full list without marks, and that a null filter still throws. On the display side, binding the example row after "keynote hall" should give one background span at 8 to 15 in the title and one at 0 to 4 in the location, and a row lacking `speakernames` must neither fail nor match on it.

@@ -12,6 +12,9 @@
 import app.askquestion.AskAQuestionFragment;
 import android.content.Intent;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +82,11 @@
      * end time.
      */
     private String dateFormat;
+    /**
+     * Lowercase words of the search that produced this adapter, marked in the rows it binds; empty
+     * when the adapter does not come from a search.
+     */
+    private List<String> searchWords = new ArrayList<>();
 
     /**
      * Both list fields share the given list, and the zone abbreviation is looked up once here for
@@ -108,14 +116,24 @@
 
     /**
      * Swaps in a new adapter instead of notifying changes; the new one gets the list as both its
-     * shown and full list and inherits listType and settings.
+     * shown and full list and inherits listType, settings and the search words.
      */
     public void updateSessions(List<DataRow> list) {
+        replaceAdapter(list, searchWords);
+    }
+
+    /**
+     * Performs the swap for updateSessions and filter; the given words are the ones the new
+     * adapter marks in its rows.
+     */
+    private void replaceAdapter(List<DataRow> list, List<String> words) {
         // Clearing first detaches this adapter before the replacement attaches and records the
         // same RecyclerView.
         recyclerView.setAdapter(null);
         SessionListAdapter adapter = new SessionListAdapter(list, hostRef.get(), settings);
         adapter.setListType(listType);
+        // Set before attaching, because rows are bound from then on.
+        adapter.searchWords = words;
         recyclerView.setAdapter(adapter);
     }
 
@@ -156,7 +174,7 @@
         } else holder.endTimeView.setText("");
 
         if (session.has("name"))
-            holder.titleView.setText(MiscUtils.nullToEmpty(Html.fromHtml(sessions.get(position).getString("name")).toString()));
+            holder.titleView.setText(markSearchWords(MiscUtils.nullToEmpty(Html.fromHtml(sessions.get(position).getString("name")).toString())));
         else holder.titleView.setText("");
 
         // A missing locationid defaults to "0", so the location is hidden when the id is absent or
@@ -165,7 +183,7 @@
             visibility = View.GONE;
         } else {
             visibility = View.VISIBLE;
-            holder.locationView.setText(MiscUtils.nullToEmpty(Html.fromHtml(sessions.get(position).getString("location")).toString()));
+            holder.locationView.setText(markSearchWords(MiscUtils.nullToEmpty(Html.fromHtml(sessions.get(position).getString("location")).toString())));
         }
         holder.locationView.setVisibility(visibility);
 
@@ -173,7 +191,7 @@
         // collapses.
         if (session.has("speakernames")) {
             visibility = View.VISIBLE;
-            holder.speakersView.setText(MiscUtils.nullToEmpty(Html.fromHtml(sessions.get(position).getString("speakernames")).toString()));
+            holder.speakersView.setText(markSearchWords(MiscUtils.nullToEmpty(Html.fromHtml(sessions.get(position).getString("speakernames")).toString())));
         } else {
             visibility = View.GONE;
         }
@@ -206,31 +224,87 @@
 
 
     /**
-     * Matches by case-insensitive substring against name, location and speakernames, always
-     * searching allSessions rather than the shown list; an empty filter restores allSessions, and
-     * a null filter throws.
+     * Keeps the rows in which every typed word occurs, as a case-insensitive substring, in name,
+     * location or speakernames. Always searches allSessions rather than the shown list; an empty
+     * or blank filter restores allSessions, and a null filter throws.
      */
     public void filter(String filter) {
-        if (filter.isEmpty()) {
-            updateSessions(allSessions);
+        List<String> words = splitWords(filter);
+        if (words.isEmpty()) {
+            replaceAdapter(allSessions, words);
         } else {
-            // For example, filter "Keynote" becomes "keynote" and keeps a row named "Opening
-            // Keynote".
-            filter = filter.toLowerCase();
+            // For example, filter "Keynote hall" keeps a row named "Opening Keynote" whose
+            // location is "Hall B".
             List<DataRow> rList = new ArrayList<>();
             for (DataRow p : allSessions) {
-                // Each field is null-checked before lowercasing because a row may lack any of the
-                // three keys.
-                if ((p.getString("name") != null && p.getString("name").toLowerCase().contains(filter))
-                        || (p.getString("location") != null && p.getString("location").toLowerCase().contains(filter))
-                        || (p.getString("speakernames") != null && p.getString("speakernames").toLowerCase().contains(filter))) {
+                if (matchesAllWords(p, words)) {
                     // List.contains skips rows equal to one already collected, so such rows are
                     // added once.
                     if (!rList.contains(p)) rList.add(p);
                 }
             }
-            updateSessions(rList);
-        }
+            replaceAdapter(rList, words);
+        }
+    }
+
+    /**
+     * Lowercases the typed text and splits it at whitespace; blank text gives an empty list.
+     */
+    private List<String> splitWords(String filter) {
+        List<String> words = new ArrayList<>();
+        for (String word : filter.toLowerCase().split("\\s+")) {
+            // Empty text or leading whitespace yields an empty piece, which would match every row.
+            if (!word.isEmpty()) words.add(word);
+        }
+        return words;
+    }
+
+    /**
+     * The words may be spread over the three searched fields and come in any order.
+     */
+    private boolean matchesAllWords(DataRow row, List<String> words) {
+        for (String word : words) {
+            if (!fieldContains(row, "name", word)
+                    && !fieldContains(row, "location", word)
+                    && !fieldContains(row, "speakernames", word)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * The value is null-checked before lowercasing because a row may lack any of the searched
+     * keys.
+     */
+    private boolean fieldContains(DataRow row, String key, String word) {
+        String value = row.getString(key);
+        return value != null && value.toLowerCase().contains(word);
+    }
+
+    /**
+     * Tints the background of every occurrence of each search word; without a search the text is
+     * returned as it is.
+     */
+    private CharSequence markSearchWords(String text) {
+        if (searchWords.isEmpty()) return text;
+
+        SpannableString marked = new SpannableString(text);
+        // The text color at low opacity, so the tint suits light and dark color schemes alike.
+        int tint = (AppPrefs.getInt("textcolor") & 0x00FFFFFF) | 0x33000000;
+        for (String word : searchWords) {
+            int start = 0;
+            while (start + word.length() <= text.length()) {
+                // Compared in place, since a lowercased copy may differ in length from the shown
+                // text.
+                if (text.regionMatches(true, start, word, 0, word.length())) {
+                    int end = start + word.length();
+                    marked.setSpan(new BackgroundColorSpan(tint), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    start = end;
+                } else {
+                    start++;
+                }
+            }
+        }
+        return marked;
     }
 
 
